The add-items list can end up showing something other than what the user last asked for. A slow reply for a letter overwrites newer search results, or the page of a letter picked later. Emptying the search box leaves the old search results on screen, with no sign that they are stale.

The list should always follow the latest choice, whichever order replies arrive in. Emptying the box should bring back the last picked letter, or "A" if none was picked. When the view is rebuilt on the same fragment, it should start from that letter too. Failed requests should still leave the list alone.

The list has two sources, a letter and a search text, and each has its own loading function. `search` compares its text with `binding.etAdditemsSearch` before accepting a reply, so an outdated search result is dropped. `getLetterPage` makes no such comparison: whatever comes back is assigned to `page` and shown. The two sources therefore follow different rules, and the letter side is the one that can put the wrong items on screen.

The simplest failure starts when the view is created, because `getLetterPage("A")` is called immediately. Suppose the user types "tea" before that reply arrives, and the search reply comes first. The list shows the matches for "tea", then the "A" reply lands and replaces them, while the box still says "tea". Two quick letter choices have the same problem: if "B" and then "C" are picked and the "B" reply is the slower one, the list ends on "B".

The second gap is in `afterTextChanged`. Empty text does nothing at all there, so deleting "tea" with the keyboard leaves a search result under an empty box. If the box goes from "t" to empty while the "t" search is still in flight, that reply is dropped because the text no longer matches, and the page from before stays. What the user sees after clearing thus depends on timing. The only way back to a letter is to open the dialog and pick it again, because the fragment does not remember which one was chosen.

Both gaps come from the same missing piece, which is a record of what the list is supposed to show. The text box partly plays that role for searches, but it cannot represent a letter. I want one value that says either "this letter" or "this search text", set whenever a request goes out and checked whenever a reply comes in.

A small private sealed class, `Request`, with `Letter` and `Search` as data classes, fits this. `latestRequest` holds the current one, and a reply is accepted only if its own request equals it. Next to it, `selectedLetter` remembers the letter to return to, starting at "A". It has to be separate, because during a search `latestRequest` is a `Search` and no longer knows the letter.

I considered patching `getLetterPage` alone by having it accept a reply only when the box is empty. That would protect a search from a late letter, but not "C" from a late "B", since the box is empty in both cases. An increasing request number would also solve the ordering. However, it would not tell the watcher whether a search or a letter is current, and the watcher needs to know that. Comparing by value also keeps the present rule for searches: a reply for "te" is still welcome if the user types "tea" and then goes back to "te".

With the record in place, two loading functions with separate rules make little sense, so I merge them into `loadRequest`. It stores the request before calling the provider, so even a reply delivered synchronously would find the right value. The two provider calls keep their arguments. Both success callbacks go to `showReply`, which holds the single comparison. The failure callbacks still do nothing visible, so the previous page stays on screen.

Threading deserves some care here. The search callback currently reads the text box and assigns `page` directly, and only `reloadItems` is passed to `runOnUiThread`. The letter callback does both steps inside `runOnUiThread`. I follow the letter version, so the comparison, the assignment and the reload all happen together on the UI thread. Otherwise a new request could slip in between a check made on another thread and the reload that follows it. The visible consequence is that `page` changes for a search at the moment the list does, rather than slightly earlier.

The watcher then gets two branches. Non-empty text sends a `Search`, as it does today for every change. Empty text sends a `Letter` for `selectedLetter`, but only when `latestRequest` is a `Search`. That condition matters because `setText("")` can call the watcher even when the box is already empty, and without it such a call would repeat a letter request that is already current.

The dialog handler is where this could go wrong. It clears the box first and then loads the letter, and with the new watcher that order would send a letter request from the watcher followed by a second one from the handler. I therefore store the choice in `selectedLetter` and call `loadRequest` before clearing the box. By the time the watcher runs, `latestRequest` is already a `Letter`, so nothing further is sent. A late search reply is still dropped, now because its request is no longer the latest rather than because the text differs.

Taking the first example under the new lines, creating the view sets `latestRequest` to `Letter("A")`, and typing "tea" ends with `Search("tea")`. When the "A" reply arrives late, `Letter("A")` does not equal `Search("tea")`, so `page` keeps the search result. If the user then empties the box, `Letter("A")` is requested again and its reply is accepted. Had "M" been picked before typing, the request would be `Letter("M")`, whereas today no request is sent at all and the "tea" matches remain.

Creating the view again on the same fragment instance also changes. Today it always asks for "A", even if the user had moved to "M"; it will now ask for `selectedLetter`. If the platform then restores a search text into the box, the watcher probably fires and the search becomes the latest request, so the letter reply can no longer cover it. A new fragment instance still begins at "A". `OrderFragment` creates this screen through `newInstance`, and `GuideTest` waits for `page.items` to be non-empty for the "A" page, so both should find what they find now.

One limit remains on purpose. If the letter request sent after emptying the box fails, the search results stay, because a failure leaves the previous page in place today and I see no reason to blank the list. Typing and clearing again retries the letter, as does picking one in the dialog. I also do not keep the earlier letter page to show it instantly; requesting it again costs one call and avoids holding a second page that could go out of date.

Tests should use a provider whose replies can be released in a chosen order. They should pin down that a late "A" reply does not replace a "tea" result, and that a late "B" reply does not replace "C". They should also check that emptying the box after picking "M" requests "M", and that choosing a letter while a search is showing sends exactly one letter request. A failed letter request after clearing should leave `page` as it was. The comments that describe the old rules, including the one at the top, need to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Shows a one-column list of items that can be added, filled either by a starting letter or by
  * search text, and adds the tapped item before navigating back. Once the view exists, the list
- * gets an empty adapter, the search box gets a watcher, and the page for "A" is requested. Every
- * reply from SproutWebProvider replaces `page`, and reloadItems builds a new adapter from it.
- * Picking a letter in the menu dialog clears the search box and loads that letter. Tapping a row
- * calls addItem, and on success pops this fragment.
+ * gets an empty adapter, the search box gets a watcher, and the page for the selected letter, at
+ * first "A", is requested. A reply from SproutWebProvider replaces `page` only if it answers the
+ * latest request, and reloadItems then builds a new adapter from it. Picking a letter in the menu
+ * dialog loads that letter and clears the search box; emptying the box by hand returns to the
+ * selected letter. Tapping a row calls addItem, and on success pops this fragment.
  */
 package com.lanrelin.sprout.fragments
 
@@ -40,10 +41,28 @@
     private val binding get() = _binding!!
     override var title: String = "Add Items"
     /**
-     * Holds the latest letter or search result, and reloadItems reads it. Each reply replaces it
-     * whole and is never merged with the previous one.
+     * Holds the latest letter or search result, and reloadItems reads it. Each accepted reply
+     * replaces it whole and is never merged with the previous one.
      */
     var page = AddItemsPage()
+    /**
+     * The letter the list returns to when the search box is emptied or the view is rebuilt.
+     */
+    private var selectedLetter = "A"
+    /**
+     * What the list should show. Replies to any other request are dropped. Only used on the UI
+     * thread.
+     */
+    private var latestRequest: Request = Request.Letter(selectedLetter)
+
+    /**
+     * Either all items under a letter or the matches for a search text. Requests are compared by
+     * value, so a reply counts as current if it answers the same question as the latest request.
+     */
+    private sealed class Request {
+        data class Letter(val letter: String) : Request()
+        data class Search(val text: String) : Request()
+    }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         inflater.inflate(R.menu.sprout_alphabet, menu)
@@ -79,7 +98,7 @@
         applyStyle(siteConfig)
         initializeRecyclerViews()
         initializeEditText()
-        getLetterPage("A")
+        loadRequest(Request.Letter(selectedLetter))
     }
 
     private fun initializeRecyclerViews(){
@@ -92,10 +111,13 @@
     private fun initializeEditText(){
         binding.etAdditemsSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                // Empty text starts no search, so clearing the box, as the letter dialog does,
-                // leaves the current page showing.
-                if (s != null && s.isNotEmpty()) {
-                    search(s.toString())
+                if (s == null) return
+                if (s.isNotEmpty()) {
+                    loadRequest(Request.Search(s.toString()))
+                } else if (latestRequest is Request.Search) {
+                    // Emptying the box ends the search. When a letter is already the latest
+                    // request, as after the letter dialog, there is nothing to go back to.
+                    loadRequest(Request.Letter(selectedLetter))
                 }
             }
 
@@ -104,33 +126,39 @@
         })
     }
 
-    private fun search(text: String?) {
-        text ?: return
-        activity?.let { activity ->
-            SproutWebProvider.getInstance(activity).searchAddItems(text, activity, { result ->
-                // A reply for text that has since changed is dropped, so only the latest search shows.
-                if (text != binding.etAdditemsSearch.text.toString()) return@searchAddItems
-                page = result
-                this.activity?.runOnUiThread { reloadItems() }
+    /**
+     * Makes the request the latest one and sends it. A failed request changes nothing, and the
+     * previous page stays on screen.
+     */
+    private fun loadRequest(request: Request) {
+        val activity = activity ?: return
+        // Set before sending, so that a reply always finds its own request here unless a newer one
+        // has been made.
+        latestRequest = request
+        val provider = SproutWebProvider.getInstance(activity)
+        when (request) {
+            is Request.Letter -> provider.getAddItemsLetter(request.letter, activity, { result ->
+                showReply(request, result)
             }, {
-                // A failed search changes nothing, and the previous page stays on screen.
                 this.activity?.runOnUiThread {  }
             })
-        }
-    }
-
-    private fun getLetterPage(letter: String){
-        val activity = activity ?: return
-        SproutWebProvider.getInstance(activity).getAddItemsLetter(letter, activity, {
-            // Both the page and the list are updated on the UI thread, so the adapter is never
-            // built from a half-set page.
-            this.activity?.runOnUiThread {
-                page = it
+            is Request.Search -> provider.searchAddItems(request.text, activity, { result ->
+                showReply(request, result)
+            }, {
+                this.activity?.runOnUiThread {  }
+            })
+        }
+    }
+
+    private fun showReply(request: Request, result: AddItemsPage) {
+        // The check, the page and the list all belong to one step on the UI thread, so no newer
+        // request can come in between them.
+        activity?.runOnUiThread {
+            if (request == latestRequest) {
+                page = result
                 reloadItems()
             }
-        }, {
-            this.activity?.runOnUiThread {  }
-        })
+        }
     }
 
     /**
@@ -163,12 +191,12 @@
 
         builder.setTitle("Select a Letter")
         builder.setItems(letters.toTypedArray()) { _, which ->
-            val letter = letters[which]
-            // Blanking the text means a search reply that arrives late no longer matches the box
-            // and is dropped, so it can't overwrite the letter page.
+            selectedLetter = letters[which]
+            // The letter is requested before the text is blanked, so the watcher finds a letter as
+            // the latest request and does not send a second one.
+            loadRequest(Request.Letter(selectedLetter))
             binding.etAdditemsSearch.setText("")
             hideKeyboard()
-            getLetterPage(letter)
         }
 
         builder.setNeutralButton("OK") { _, _ -> }
